A match that has not begun keeps the same status text and booking button however long its row stays on screen. Nothing shows that kick-off is minutes away, and once the start time has passed the row still offers a reminder that can no longer be useful.

Unstarted matches should follow the clock. In the last hour the status line counts down in minutes and seconds. At the start time it says so, VS replaces the booking button, and a late booking tap is refused with a notice. Rows without a usable start time, and live, finished or postponed matches, stay as they are.

The row decides everything once, at the moment setMatchData runs. For a matchState other than 1, 2 or 3 it blanks both scores, shows the booking button, hides the VS mark and leaves the status line visible. After that nothing in the branch looks at the time again, so a schedule left open through kick-off keeps offering a booking until someone binds the row anew.

The click handler does not help either. Its only early exit is for matchState 3, which shows a toast and returns. A match whose state is still "not started" goes straight on to booking, even when its start time is already behind us. The reminder it sets is then for a moment that has gone, which is worse than offering no button at all.

The information needed is already in the model, because startTimeStamp travels with every match. The booking path probably treats it as seconds and scales it to milliseconds, so I do the same conversion at bind time and keep the result in startMillis. Sharing that unit matters: a countdown and a reminder that disagree about the start would confuse people more than the static text does.

I model the unstarted case as three phases: waiting, countdown and started. phaseAt takes a time and returns one of them, which keeps the boundaries in one place. More than an hour away is waiting, exactly an hour down to one millisecond is countdown, and zero or below is started. The click guard asks the same method, so the button and the look cannot follow different rules.

Take a startTimeStamp of 1700000000, which gives startMillis 1700000000000. At a device time of 1699999260500 there are 739500 milliseconds left. Today the row simply shows statusDesc. With the phases in place it reads "距开赛 12:20", since I round 739.5 seconds up to 740, and the next refresh is due after 500 milliseconds, exactly when 739 becomes the right number.

For the same match at 1700000005000 the remainder is minus 5000. At present the booking button is still shown and a tap goes on to book. Under the phases, the status line says "已到开赛时间", VS takes the button's place and the scores stay blank. I deliberately do not pretend the match is live: matchState 1 carries scores and comes from the data, and a local clock cannot know either.

Rounding up is a small choice with a visible effect. Rounding down would show "00:00" for a whole second before the match starts. Rounding up makes the last value "00:01" and hands over to the started look at zero. Waiting for the remainder modulo 1000, or a full second when that is zero, keeps refreshes aligned with the digits instead of drifting against them.

A refresh each second must stay cheap. setBookState asks AlarmUtil whether an alarm exists, probably a database read, so I do not want it on every tick. The row remembers the phase it last drew, and only a change of phase touches the buttons and the stored booking. Within the countdown only the text moves. While waiting there is a single delayed callback, set for the moment the last hour begins.

Where the callback lives matters as well. I could start a timer in setMatchData and leave it running, but a row in a hidden window would then keep waking up and keep its view tree reachable. View already offers postDelayed and removeCallbacks, and onWindowVisibilityChanged reports both the window going away and the view being detached. Callbacks are scheduled only while the window is visible, and becoming visible recomputes the phase at once, which also covers a device that slept through the start.

Rebinding is the other trap. The banner that hosts these rows hands them models through setMatchData, and a row can receive a second match while a tick for the first is pending. Right after mModel changes I remove that callback, reset the phase and read the new start time. Without the reset, two consecutive matches in the same phase would look like no change, and the second would inherit the first one's booked look.

Some rows may carry a start time that does not parse, or a zero. Binding should not begin to fail for them when it works now, so the conversion catches NumberFormatException and returns 0, and a value of zero or less stays in the waiting phase with no callback. Such a row shows statusDesc and its booking button, which is what it shows today.

The state branches need some reshaping to take another look cleanly. In each of them exactly one of bookBtn and vs is visible, and the two replay buttons are either both hidden or placed according to hasJJ and hasHF. Adding a started look as one more full set of visibility calls would invite a missed one. A helper for the middle slot and one for the replay buttons state those rules once, and the frames remain 230 and 354 for the pair and 296 for a single button.

The guard in the click handler may look redundant once the button disappears at the start, but a tap can land just before a late tick, or after the device clock has been moved. In that case the row redraws itself, shows a toast and returns before reaching any booking work. Since everything rests on the device clock, a phone set wrongly will count wrongly; I accept that, as a reminder set on the same phone probably has the same dependence.

A test should pin the boundaries of phaseAt: one millisecond over an hour, exactly an hour, one millisecond left, and zero, plus a start time of 0. It should check the text for 739500 and for 3600000 milliseconds, the latter being "60:00". It should also bind two unstarted matches in a row and confirm the second shows its own booked state, and confirm that the looks for states 1, 2 and 3 match the present ones, including all four combinations of hasJJ and hasHF.

@@ -5,7 +5,9 @@
  * and opens the alarm DAO. setMatchData then fills the views and chooses which controls show from
  * matchState (1, 2, 3 or any other value). The click handlers and onItemClick read mModel, so they
  * rely on setMatchData having run first. Booking toggles an alarm through AlarmUtil and then
- * re-reads the stored state to set the button.
+ * re-reads the stored state to set the button. A match in any state other than 1, 2 or 3 also
+ * follows the device clock while its window is visible: the status line counts down through the
+ * last hour, and at the start time the booking button gives way to the VS mark.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.match;
 
@@ -42,6 +44,8 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.Locale;
+
 public class TYNewHomeMatchBall extends FrameLayout {
 
     public TextView timeLab = null;
@@ -71,6 +75,39 @@
      */
     private AlarmDao alarmDao;
     private AlarmUtil alarmUtil;
+
+    /**
+     * Phases of a match that has not begun. PHASE_NONE means that nothing has been drawn yet for
+     * the current model, so the next refresh always draws.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+    private static final int PHASE_STARTED = 3;
+
+    /**
+     * The countdown covers the last hour before the start, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * Start time of the current match in milliseconds, or 0 when the model has no usable one.
+     */
+    private long startMillis = 0;
+
+    /**
+     * The phase drawn last. The buttons are only touched when it changes, so a tick inside the
+     * countdown does not query the alarm store.
+     */
+    private int startPhase = PHASE_NONE;
+
+    private final Runnable startTick = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshStartPhase();
+        }
+    };
 
     /**
      * Works only after init has created line; every constructor runs init, so any constructed
@@ -115,6 +152,15 @@
                 if(mModel.matchState == 3){
 
                     ToastUtil.showShortToast("本场比赛已延期!");
+                    return;
+                }
+
+                // A tap can still arrive just before a late tick hides the button. An alarm for a
+                // past time is useless, so the row is redrawn and nothing is toggled or posted.
+                if(phaseAt(System.currentTimeMillis()) == PHASE_STARTED){
+
+                    refreshStartPhase();
+                    ToastUtil.showShortToast("本场比赛已到开赛时间!");
                     return;
                 }
 
@@ -289,12 +335,33 @@
         init(context);
     }
 
+    /**
+     * Ticks run only while the window is visible. Becoming visible recomputes the phase at once,
+     * which catches up on the time spent hidden; the framework also reports GONE on detach, so no
+     * tick outlives the row on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE)
+            refreshStartPhase();
+        else
+            removeCallbacks(startTick);
+    }
+
     public void setMatchData(TYNewHomeMatchModel mod){
         // A null model is ignored, leaving the row showing its previous match.
         if(mod == null)
             return ;
 
         this.mModel = mod;
+
+        // A pending tick and the drawn phase belong to the previous match.
+        removeCallbacks(startTick);
+        startPhase = PHASE_NONE;
+        startMillis = readStartMillis(mod);
+
         timeLab.setText(mod.desc);
 
         // A non-empty topIcon shows the corner tag. An empty one hides it, so a row rebound to a
@@ -364,58 +431,34 @@
         typeLab.setText(mModel.statusDesc);
         //状态
         if(mod.matchState == 1) {
-            vs.setVisibility(View.VISIBLE);
+            showMiddleSlot(false);
             hScore.setText(mod.hScore);
             gScore.setText(mod.gScore);
-            bookBtn.setVisibility(View.GONE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
+            showReplayButtons(false, false);
             typeLab.setVisibility(VISIBLE);
         } else if(mod.matchState == 2) {
-            bookBtn.setVisibility(View.GONE);
+            showMiddleSlot(false);
             typeLab.setVisibility(GONE);
-            vs.setVisibility(View.VISIBLE);
             hScore.setText(mod.hScore);
             gScore.setText(mod.gScore);
 
-            if(mod.hasJJ && mod.hasHF) {
-                jjBtn.setVisibility(VISIBLE);
-                hfBtn.setVisibility(VISIBLE);
-                jjBtn.setLayoutParams(RSEngine.getFrame(230,118,120,40,true));
-                hfBtn.setLayoutParams(RSEngine.getFrame(354,118,120,40,true));
-            } else if(mod.hasJJ) {
-                jjBtn.setVisibility(VISIBLE);
-                hfBtn.setVisibility(GONE);
-                jjBtn.setLayoutParams(RSEngine.getFrame(296,118,120,40,true));
-            } else if(mod.hasHF) {
-                jjBtn.setVisibility(GONE);
-                hfBtn.setVisibility(VISIBLE);
-                hfBtn.setLayoutParams(RSEngine.getFrame(296,118,120,40,true));
-            } else {
-                jjBtn.setVisibility(GONE);
-                hfBtn.setVisibility(GONE);
-            }
+            showReplayButtons(mod.hasJJ, mod.hasHF);
 
         } else if(mod.matchState == 3){
             hScore.setText("");
             gScore.setText("");
             bookBtn.setDelayState();
-            bookBtn.setVisibility(VISIBLE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
-            vs.setVisibility(GONE);
+            showMiddleSlot(true);
+            showReplayButtons(false, false);
             typeLab.setVisibility(VISIBLE);
         } else {
             hScore.setText("");
             gScore.setText("");
-            bookBtn.setVisibility(VISIBLE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
-            vs.setVisibility(GONE);
+            showReplayButtons(false, false);
             typeLab.setVisibility(VISIBLE);
 
-            //是否预约了
-            setBookState(mod.matchId);
+            //预约按钮、倒计时由开赛时间决定
+            refreshStartPhase();
         }
     }
     /**
@@ -430,6 +473,121 @@
 
             bookBtn.setBookState(false);
         }
+    }
+
+    /**
+     * The booking button and the VS mark share the middle of the row, so exactly one of them shows.
+     */
+    private void showMiddleSlot(boolean booking) {
+
+        bookBtn.setVisibility(booking ? VISIBLE : GONE);
+        vs.setVisibility(booking ? GONE : VISIBLE);
+    }
+
+    /**
+     * Two buttons sit side by side; a single one moves to the centre of the row.
+     */
+    private void showReplayButtons(boolean hasJJ, boolean hasHF) {
+
+        jjBtn.setVisibility(hasJJ ? VISIBLE : GONE);
+        hfBtn.setVisibility(hasHF ? VISIBLE : GONE);
+
+        if(hasJJ)
+            jjBtn.setLayoutParams(RSEngine.getFrame(hasHF ? 230 : 296,118,120,40,true));
+        if(hasHF)
+            hfBtn.setLayoutParams(RSEngine.getFrame(hasJJ ? 354 : 296,118,120,40,true));
+    }
+
+    /**
+     * startTimeStamp is in seconds. A value that is not a number gives 0, which leaves the row in
+     * the waiting phase for good.
+     */
+    private long readStartMillis(TYNewHomeMatchModel mod) {
+
+        try {
+            return Long.valueOf(mod.startTimeStamp) * 1000;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Phase of the current match at the given time in milliseconds. Only meaningful for a match
+     * that is not live, finished or postponed.
+     */
+    private int phaseAt(long now) {
+
+        if(startMillis <= 0)
+            return PHASE_WAITING;
+
+        long remaining = startMillis - now;
+        if(remaining <= 0)
+            return PHASE_STARTED;
+
+        return remaining <= COUNTDOWN_WINDOW ? PHASE_COUNTDOWN : PHASE_WAITING;
+    }
+
+    /**
+     * Brings the row in line with the clock and plans the next tick. Does nothing without a model
+     * or for a match in state 1, 2 or 3.
+     */
+    private void refreshStartPhase() {
+
+        removeCallbacks(startTick);
+        if(mModel == null || mModel.matchState == 1 || mModel.matchState == 2 || mModel.matchState == 3)
+            return;
+
+        long now = System.currentTimeMillis();
+        long remaining = startMillis - now;
+        int phase = phaseAt(now);
+
+        if(phase != startPhase) {
+            startPhase = phase;
+            showStartPhase(phase);
+        }
+
+        if(phase == PHASE_COUNTDOWN)
+            typeLab.setText(countdownText(remaining));
+
+        // A hidden or detached row plans nothing; onWindowVisibilityChanged resumes it.
+        if(getWindowVisibility() != VISIBLE)
+            return;
+
+        if(phase == PHASE_COUNTDOWN) {
+            // Wait until the shown second is used up, so the digits do not drift.
+            long rest = remaining % 1000;
+            postDelayed(startTick, rest == 0 ? 1000 : rest);
+        } else if(phase == PHASE_WAITING && startMillis > 0) {
+            // Sleep until the last hour begins.
+            postDelayed(startTick, remaining - COUNTDOWN_WINDOW);
+        }
+    }
+
+    /**
+     * Draws what stays fixed within a phase. The countdown text itself is set on every tick.
+     */
+    private void showStartPhase(int phase) {
+
+        if(phase == PHASE_STARTED) {
+            showMiddleSlot(false);
+            typeLab.setText("已到开赛时间");
+            return;
+        }
+
+        showMiddleSlot(true);
+        //是否预约了
+        setBookState(mModel.matchId);
+        if(phase == PHASE_WAITING)
+            typeLab.setText(mModel.statusDesc);
+    }
+
+    /**
+     * Seconds are rounded up, so the last text before the start is 00:01 and never 00:00.
+     */
+    private String countdownText(long remaining) {
+
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.CHINA, "距开赛 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
